A selection row uses -1 in its id fields to mean that nothing has been set, but the class only says so in a comment. Code that wants to know whether a row already has a selection id, or is tied to a category tree or an object group, has to fetch the number and compare it with a bare -1. Let callers ask the row directly about each of those three ids, and give the "not set" value a public name they can also pass in. Existing defaults, getters, setters and printed output must stay as they are.

The empty constructor puts -1 into all six id fields and "" into the three strings, and the comment above it says these values mark fields that have not been set. So the class has a clear convention, but it exists only as a literal and a sentence. Nothing in the code gives the value a name, and nothing answers the question the convention is there to answer.

The cost falls on whoever holds a row. To find out whether it points at a category tree, they call the getter and compare the result with -1, which means knowing a detail of how this class starts its fields. Elsewhere in the program the category tree id is handed to a lookup together with the version id, and the object group id is copied from one selection to another. Those are the kind of places where asking first is useful, and where a guess such as "greater than zero" could creep in.

I want two things: a public constant, UNSET_ID, holding -1, and three small questions on the row, hasSelectionId, hasCatTreeId and hasObjectGroupId. Each one compares its own field with the constant and returns a boolean. Both constructors then use the constant in place of the literal, so the starting value and the value being tested cannot drift apart.

I limit the questions to three ids on purpose. The selection id is the identity of the row itself, and it makes sense for a freshly built row not to have one yet. The category tree and the object group are links that a selection probably has in some cases and lacks in others. Company, catalog and version look more like the coordinates every selection needs, so asking whether they are present would mostly add surface. Anyone who does need that check can compare against the constant.

One alternative is a static helper that takes any int and says whether it is set. It would be shorter, but the caller would still have to fetch the id first, and the call would read no better than the comparison it replaces. Another is to hold the ids as Integer with null for missing. That would alter the getters' types or force unboxing decisions on existing callers, far too much for this need. Keeping plain ints and naming the marker leaves every present call compiling with the same result.

Take a row from the empty constructor. Today getSelectionId gives -1, and the caller must know what that means. With the new code getSelectionId still gives -1, and hasSelectionId gives false. After setSelectionId(42) the getter gives 42, as it does now, and hasSelectionId gives true. If someone then calls setSelectionId(GenCtgSelSelection.UNSET_ID), the setter stores -1 as it always would, and the answer returns to false. Clearing an id therefore needs no method of its own.

The boundary that deserves care is what counts as set. I compare for equality with -1 and nothing wider, so 0 counts as set, and so does -2. The class itself gives only -1 a special meaning, and treating 0 or every negative number as missing would invent a rule it does not have. It does leave one thing to check: if rows read from storage carry 0 for an absent category tree or object group, hasCatTreeId and hasObjectGroupId would say true for them. The comments should state plainly that only UNSET_ID is treated as missing.

The full constructor resets the fields before it copies its arguments in, and its comment says each field ends up holding the matching argument. That reset is redundant, but tidying it away is a separate matter, so I only swap the literal for the constant there. A caller that passes -1 for the object group gets a row that answers false, the same as one that never had it set. That is the wanted outcome, because the questions are about the value held and not about which constructor was used.

The constant is a public static final int, so code compiled against it will carry the number itself. Changing it later would quietly break such code until it is rebuilt, and -1 may already be relied on by callers that compare by hand. I treat the value as fixed. The new methods start with "has", so anything that discovers properties through get and is should not pick up extra ones, and toString keeps printing the raw numbers, including -1.

A test should pin down that an empty row answers false to all three questions while its id getters still return -1. It should set each id in turn and confirm that only the matching question becomes true, which catches a method reading the wrong field. It should also cover 0 counting as set, UNSET_ID passed to a setter bringing the answer back to false, and the full constructor given a mix of real ids and -1.

@@ -18,6 +18,12 @@
      */
     public static final GenCtgSelSelection[]EMPTY_ARRAY = new GenCtgSelSelection[0];
 
+    /**
+     * The value an id field holds while it has not been set. Passing it to an id setter marks
+     * that field as not set again.
+     */
+    public static final int UNSET_ID = -1;
+
     protected int m_companyId;
     protected int m_catalogId;
     protected int m_versionId;
@@ -29,18 +35,18 @@
     protected int m_objectGroupId;
 
     /**
-     * The -1 and "" values mark fields that have not been set.
+     * The UNSET_ID and "" values mark fields that have not been set.
      */
     public GenCtgSelSelection() {
-        m_companyId = -1;
-        m_catalogId = -1;
-        m_versionId = -1;
+        m_companyId = UNSET_ID;
+        m_catalogId = UNSET_ID;
+        m_versionId = UNSET_ID;
         m_selectionName = "";
-        m_selectionId = -1;
+        m_selectionId = UNSET_ID;
         m_selectionType = "";
-        m_catTreeId = -1;
+        m_catTreeId = UNSET_ID;
         m_hiddenFlag = "";
-        m_objectGroupId = -1;
+        m_objectGroupId = UNSET_ID;
     }
 
     /**
@@ -49,15 +55,15 @@
      */
     public GenCtgSelSelection(int _companyId, int _catalogId, int _versionId, String _selectionName, int _selectionId, String _selectionType, int _catTreeId,
                               String _hiddenFlag, int _objectGroupId) {
-        m_companyId = -1;
-        m_catalogId = -1;
-        m_versionId = -1;
+        m_companyId = UNSET_ID;
+        m_catalogId = UNSET_ID;
+        m_versionId = UNSET_ID;
         m_selectionName = "";
-        m_selectionId = -1;
+        m_selectionId = UNSET_ID;
         m_selectionType = "";
-        m_catTreeId = -1;
+        m_catTreeId = UNSET_ID;
         m_hiddenFlag = "";
-        m_objectGroupId = -1;
+        m_objectGroupId = UNSET_ID;
         m_companyId = _companyId;
         m_catalogId = _catalogId;
         m_versionId = _versionId;
@@ -113,6 +119,14 @@
         m_selectionId = _selectionId;
     }
 
+    /**
+     * Tells whether this row has a selection id. Only UNSET_ID counts as missing; any other
+     * number, 0 included, counts as set.
+     */
+    public boolean hasSelectionId() {
+        return m_selectionId != UNSET_ID;
+    }
+
     public String getSelectionType() {
         return m_selectionType;
     }
@@ -128,6 +142,14 @@
 
     public void setCatTreeId(int _catTreeId) {
         m_catTreeId = _catTreeId;
+    }
+
+    /**
+     * Tells whether this row is tied to a category tree. Only UNSET_ID counts as missing; any
+     * other number, 0 included, counts as set.
+     */
+    public boolean hasCatTreeId() {
+        return m_catTreeId != UNSET_ID;
     }
 
     public String getHiddenFlag() {
@@ -146,6 +168,14 @@
         m_objectGroupId = _objectGroupId;
     }
 
+    /**
+     * Tells whether this row is tied to an object group. Only UNSET_ID counts as missing; any
+     * other number, 0 included, counts as set.
+     */
+    public boolean hasObjectGroupId() {
+        return m_objectGroupId != UNSET_ID;
+    }
+
     public String toString() {
         // Prints each field as name = 'value' on its own line between the <== and ==> markers.
         return (new StringBuffer()).append("<== object 'GenCtgSelSelection'\n").append("    m_companyId = '").append(m_companyId).append("'\n").append("    m_catalogId = '").append(m_catalogId).append("'\n").append("    m_versionId = '").append(m_versionId).append("'\n").append("    m_selectionName = '").append(m_selectionName).append("'\n").append("    m_selectionId = '").append(m_selectionId).append("'\n").append("    m_selectionType = '").append(m_selectionType).append("'\n").append("    m_catTreeId = '").append(m_catTreeId).append("'\n").append("    m_hiddenFlag = '").append(m_hiddenFlag).append("'\n").append("    m_objectGroupId = '").append(m_objectGroupId).append("'\n").append("==>\n").toString();
